A place row can only be refreshed as a whole. When the search query or the icon override changes, every visible row sets its name, description and icon again and rebuilds its route pills, although the pills depend on neither value. The payloads handed to bind are ignored. Callers should be able to refresh just the part that changed by sending PlaceAdapter.PAYLOAD_HIGHLIGHT for the name and description, or PlaceAdapter.PAYLOAD_ICON for the icon, or both. A row must still be filled completely when there are no payloads, when any payload is unknown, or when the holder shows a different place.

The bind method receives a payloads list and never looks at it. Whatever the caller knows about the reason for a rebind is lost, and each call runs through the name, the description, the route pills and the icon in one long pass. The header comment already says that highlightQuery and iconResId are read when bind runs, so a change to either reaches a row only through another bind, and today that always means a full one.

This matters because of how the fields are used. PlaceSearchActivity sets iconResId and highlightQuery together from the current query, so both can move while somebody is typing. The places in the list may well be the same from one query to the next. What is out of date in such a row is the highlighting and perhaps the icon, while the route pills depend only on the stop.

The pills are also the most wasteful part to repeat. For a stop with routes 1 and 10, the present code creates a new SpannableStringBuilder, makes two PillSpan objects and ends up with the text "1 10 ". It calls getRoutes once in the condition, once to compute end, and three times in each pass of the loop, which is eight calls for two routes. If the query goes from "a" to "ab" and the caller sends any payload at all, all of that still happens and gives the same pills as before.

I want the caller to say what changed, and RecyclerView payloads are the platform's own way of doing that. The parameter is already in the signature, so nothing about overriding bind has to move. Two public constants are enough, one for the text that depends on highlightQuery and one for the icon that depends on iconResId. They are plain Object instances compared by identity, so a string or number that some other code uses as a payload cannot be mistaken for them.

An alternative is to have the adapter remember the last query and icon per holder and work out the difference itself. That needs no new name for callers, but it puts more state in each holder that must be kept in step with the fields. It also hides the decision from the one place that knows why the row is being rebound. Explicit payloads keep the holder as it is, with the bound place as the only thing to compare.

A partial refresh is only correct if the rest of the row already shows this place. So I compare the place stored in the holder with the incoming one before overwriting it. A new holder has a null item and a recycled one may hold another place; in both cases the comparison fails and the row is filled completely. The comparison is by identity, the same test the built-in entries use. An equal but separate instance costs a full bind, which is the safe direction to be wrong in.

The payload list needs its own rule. An empty list means a full bind, as RecyclerView intends. A null list is harmless now because it is ignored, so I treat it as a full bind too instead of letting it start to fail. If the list contains anything other than the two constants, I also bind everything, because an unknown payload may stand for a change this class knows nothing about. Several payloads can arrive together, so each constant is checked separately and both parts are refreshed when both are present.

To run the parts separately I have to split bind. The name and description go into bindTexts, the pills into bindRoutes and the icon into bindIcon, and bind itself only decides which of them to call. For a full bind they run in the order the present code follows: texts, then routes, then icon. The icon choice keeps its conditions and only needs a method around it with its own iconView variable.

The built-in entries need some care in that split. Today their branches hide the routes view along with the description, so once those lines leave the text branches, bindRoutes has to take over the duty. It tests for the two built-in instances before it asks whether the place is a Stop, so they never show pills, whatever type they have. The one small difference is that the hidden routes view is now also emptied for them, as already happens for any other place without routes. Nobody can see that, since the view is gone from the layout.

While moving the pill loop I also simplify it. The present code appends the route name and then finds the span start by subtracting the name length from the builder length. Taking the builder length before the append gives the same number: 0 for "1" and 2 for "10". The text is still "1 10 " with its trailing space, and the flag value 33 and the separator are passed as before. The routes view is made visible once, after its text is set, where today it is made visible both before and after. For a stop with routes, a full bind now calls getRoutes twice, however many routes there are.

With the same stop already in the holder and a list holding only PAYLOAD_HIGHLIGHT, the new code sets the name and description with the query "ab" and stops there. No builder, no PillSpan and no getRoutes call is involved, and the icon keeps its resource. With only PAYLOAD_ICON it is the other way round: the icon is chosen again and the text views are not touched. If the same list reaches a holder that last showed a different stop, all three parts run, which matches today's result.

Existing callers see the same rows as now. SearchFragment and PlaceSearchActivity construct the adapter with a listener, and PlaceSearchActivity assigns the two public fields; none of that changes. They gain nothing until they send the payloads when notifying their list, and whether the surrounding list adapter passes payloads through unchanged still has to be checked. If it drops them, the list is empty and every bind is a full one.

There is one way to misuse this: changing both fields and sending only one constant. The other part of the row then stays stale until its own payload or a full bind reaches it. I think that is the caller's responsibility, so the comment on each field names the payload that belongs to it. For places that are neither Stop nor StopGroup, a highlight refresh simply sets the same plain text again, which is cheap enough not to deserve a special case.

A test should bind a stop with routes 1 and 10, change highlightQuery, and bind again with PAYLOAD_HIGHLIGHT, checking that the name is highlighted afresh while the routes view keeps the same text and the icon is not set again. It should do the same for PAYLOAD_ICON and for both together. The fallbacks deserve cases of their own: an empty list, a null list, an unknown payload next to a known one, and a known payload on a holder that showed another place. Last, a holder that goes from a stop with pills to the current location entry must end up with its routes view hidden.

@@ -2,7 +2,8 @@
  * Shows places in a search-style list. The two built-in entries, current location and
  * choose-from-map, get fixed labels and icons. Other places show a name, an optional description
  * and, for stops with routes, a line of route pills. bind reads the two mutable adapter fields
- * highlightQuery and iconResId when it runs, so a change affects only rows bound afterwards.
+ * highlightQuery and iconResId when it runs, so a change affects only rows bound afterwards. A row
+ * that already shows its place can be refreshed in part with PAYLOAD_HIGHLIGHT and PAYLOAD_ICON.
  * Holders store the bound place and forward taps and long presses to the PlaceListener when one
  * was given.
  */
@@ -42,15 +43,28 @@
  */
 public final class PlaceAdapter extends ItemViewDelegate {
 
+    /**
+     * Change payload that refreshes only the name and description of a row, for use after
+     * {@link #highlightQuery} has changed.
+     */
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Change payload that refreshes only the icon of a row, for use after {@link #iconResId} has
+     * changed.
+     */
+    public static final Object PAYLOAD_ICON = new Object();
+
     public final PlaceListener listener;
     /**
      * Passed to TextFormatter.highlightMatches for the names and descriptions of Stop and
-     * StopGroup places; other places show plain text.
+     * StopGroup places; other places show plain text. Rows already bound need
+     * {@link #PAYLOAD_HIGHLIGHT} or a full bind to show a new value.
      */
     public String highlightQuery;
     /**
      * Zero means the icon follows the place type. Any other value replaces the icon of every place
-     * except the two built-in entries.
+     * except the two built-in entries. Rows already bound need {@link #PAYLOAD_ICON} or a full bind
+     * to show a new value.
      */
     public int iconResId;
 
@@ -99,20 +113,52 @@
     public void bind(DelegateViewHolder holder, Object item, List payloads) {
         PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
         Place place = (Place) item;
+        // A partial refresh is safe only if the rest of the row already shows this very place.
+        boolean samePlace = placeViewHolder.item == place;
         placeViewHolder.item = place;
-        ImageView iconView;
+        boolean partial = samePlace && hasOnlyOwnPayloads(payloads);
+        if (!partial || payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindTexts(placeViewHolder, place);
+        }
+        // The route pills depend on the place alone, so no payload refreshes them.
+        if (!partial) {
+            bindRoutes(placeViewHolder, place);
+        }
+        if (!partial || payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(placeViewHolder, place);
+        }
+    }
+
+    /**
+     * Returns true if there is at least one payload and all of them are defined by this class.
+     * Anything else asks for a full bind.
+     */
+    private static boolean hasOnlyOwnPayloads(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT && payload != PAYLOAD_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the name view and fills or hides the description view.
+     */
+    private void bindTexts(PlaceViewHolder placeViewHolder, Place place) {
         // The built-in entries are matched by identity, so only those exact instances get the
-        // fixed labels. Both of them hide the description and route views.
+        // fixed labels. Both of them hide the description view.
         if (place == PlaceDefaults.MY_LOCATION) {
             ((TextView) placeViewHolder.binding.thirdView).setText(R.string.my_location);
             ((TextView) placeViewHolder.binding.firstView).setVisibility(View.GONE);
-            ((TextView) placeViewHolder.binding.fourthView).setVisibility(View.GONE);
 
 
         } else if (place == PlaceConstants.CHOOSE_FROM_MAP) {
             ((TextView) placeViewHolder.binding.thirdView).setText(R.string.choose_from_map);
             ((TextView) placeViewHolder.binding.firstView).setVisibility(View.GONE);
-            ((TextView) placeViewHolder.binding.fourthView).setVisibility(View.GONE);
 
         } else {
             String name = place.getName();
@@ -131,39 +177,42 @@
                 ((TextView) placeViewHolder.binding.firstView).setText(isMatch ? TextFormatter.highlightMatches(description, highlightQuery) : description);
                 ((TextView) placeViewHolder.binding.firstView).setVisibility(View.VISIBLE);
             }
-
-            // Route pills appear only for a Stop with at least one route. An empty array, or any
-            // other place type, clears and hides the routes view.
-            if (isStop && ((Stop) place).getRoutes().length != 0) {
-                ((TextView) placeViewHolder.binding.fourthView).setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                // end is the last index, so the loop visits each route once.
-                int end = ((Stop) place).getRoutes().length - 1;
-                for (int i = 0; i <= end; i++) {
-                    builder.append(((Stop) place).getRoutes()[i].getName());
-                    Context context = placeViewHolder.itemView.getContext();
-
-                    // The span start is the builder length minus the name length, which is where
-                    // the just-appended name begins. With routes 1 and 10: "1" is appended and
-                    // spanned over [0,1), then a space is added. "10" is then spanned over [2,4),
-                    // leaving "1 10 " with a trailing space.
-                    Route route = ((Stop) place).getRoutes()[i];
-
-                    // Marks the route name just appended as a pill, then adds a separator.
-                    SpanUtils.appendSpan(builder, new PillSpan(context, route), (builder.length() - ((Stop) place).getRoutes()[i].getName().length()), 33, " ");
-
-                }
-
-                ((TextView) placeViewHolder.binding.fourthView).setText(builder);
-                ((TextView) placeViewHolder.binding.fourthView).setVisibility(View.VISIBLE);
-
-
-            } else {
-                ((TextView) placeViewHolder.binding.fourthView).setText("");
-                ((TextView) placeViewHolder.binding.fourthView).setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills or hides the line of route pills.
+     */
+    private void bindRoutes(PlaceViewHolder placeViewHolder, Place place) {
+        TextView routesView = (TextView) placeViewHolder.binding.fourthView;
+        boolean isBuiltIn = place == PlaceDefaults.MY_LOCATION || place == PlaceConstants.CHOOSE_FROM_MAP;
+        // Route pills appear only for a Stop with at least one route. An empty array, a built-in
+        // entry or any other place type clears and hides the routes view.
+        if (isBuiltIn || !(place instanceof Stop) || ((Stop) place).getRoutes().length == 0) {
+            routesView.setText("");
+            routesView.setVisibility(View.GONE);
+            return;
+        }
+
+        Context context = placeViewHolder.itemView.getContext();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Route route : ((Stop) place).getRoutes()) {
+            // With routes 1 and 10: "1" is spanned over [0,1), then a space is added. "10" is then
+            // spanned over [2,4), leaving "1 10 " with a trailing space.
+            int start = builder.length();
+            builder.append(route.getName());
+            // Marks the route name just appended as a pill, then adds a separator.
+            SpanUtils.appendSpan(builder, new PillSpan(context, route), start, 33, " ");
+        }
+        routesView.setText(builder);
+        routesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon that belongs to the place.
+     */
+    private void bindIcon(PlaceViewHolder placeViewHolder, Place place) {
+        ImageView iconView;
         // The icon is chosen in this order: the location icon, the map icon, then iconResId if
         // nonzero, and finally a station, stop or point-of-interest icon by type.
         if (place == PlaceDefaults.MY_LOCATION) {
